The haptic call always plays the same feedback: one fixed, faint 22 ms pulse, whatever the web app is confirming. A save, a delete and a finished multi-step action all feel identical. The web side needs to choose among a few named styles: a light tap (today's pulse, which stays the default), stronger medium and heavy taps, and a short double "success" pattern. Older devices without amplitude control should still vibrate. An unknown style should be rejected rather than silently ignored, and the result should report which style was used.

Right now `feedback` ignores everything in the call. It looks up the system `Vibrator`, and if the device has one it plays `VibrationEffect.createOneShot(22, 70)` on O and later, or `vibrator.vibrate(22)` on older releases. It then resolves `{vibrated}`. The duration and amplitude are literals inside the branch, so the web layer cannot ask for anything else. The reason is simple: the method handles one kind of tap and takes no options.

I want the web side to pass a `style` string, read with `call.getString("style", "light")`. There will be four accepted values. "light" keeps exactly today's 22 ms at amplitude 70. "medium" is 30 ms at 140, "heavy" is 45 ms at 255, and "success" is a double tap. When the option is missing the default is "light". That way every existing caller, which sends nothing, gets the same pulse and the same `vibrated` value it gets today.

To describe a style I use a pair of arrays, one of timings in milliseconds and one of amplitudes out of 255, built by two small static helpers that switch on the style name. A single-entry array means one pulse. A longer array is a pattern that alternates off and on segments and starts with an off delay of 0. I chose that convention because the two platform APIs read patterns differently, and a leading zero reconciles them. Before O, `vibrate(long[], int)` always treats the first value as a wait before the first pulse. On O and later, `createWaveform(timings, amplitudes, -1)` pairs each timing with an amplitude and skips pairs whose timing is 0. So the "success" pattern can be one array, {0, 22, 60, 22}, with amplitudes {0, 70, 0, 120}, and both paths play it correctly. The newer path gives a 22 ms pulse at 70, 60 ms of silence, then 22 ms at 120. The older path waits 0, buzzes 22 ms, pauses 60 ms and buzzes 22 ms again, without amplitude. No per-platform translation is needed.

The code itself suggests another approach: add separate `duration` and `amplitude` numeric options. I rejected it. A raw duration invites web code to ask for long buzzes, and the amplitude would have to be range-checked against the 1 to 255 that `createOneShot` accepts, because it throws outside that range. A raw amount also cannot describe a pattern. A closed set of names keeps the tuning here in native code, where the platform limits are known. The web side only says what it means.

I also considered a `Map` of styles to arrays. That would need a new import and a static initializer for four entries. Two switch statements are plainer and fit the rest of the file, which uses direct conditionals everywhere. The timing helper returns null for an unknown name, and that null is the single signal of bad input. The amplitude helper does not repeat the check. Its default branch returns {70}, the light amplitude, which covers "light" as well. It is only ever called after the timing lookup has succeeded.

Validation comes before the `try` block. If the style is unknown, the call is rejected with "Nepoznata vrsta vibracije." and returns at once. This matters because the existing `catch` resolves `{vibrated: false}` for any exception. An input mistake handled inside the try would become a quiet "no vibration" and the web developer would never see the typo. Rejecting matches how `save` already treats bad input, by rejecting with a Serbian message. The file header already says rejections come only from bad input or a failed picker or write, so that sentence stays true.

The vibrating branch becomes a small dispatch. On O and later, a single-entry style goes through `createOneShot(timings[0], amplitudes[0])`, which for "light" is exactly the old `createOneShot(22, 70)`. A pattern goes through `createWaveform` with repeat -1, so it plays once. Before O, a single entry calls `vibrate(timings[0])`, which for "light" is the old `vibrate(22)`. A pattern calls `vibrate(timings, -1)`. Both old-API calls are deprecated, like the `vibrate(long)` the file already uses, so this adds no new kind of warning. On O devices without amplitude control the system treats any nonzero amplitude as on. "medium" and "heavy" then differ only in length there, which is an acceptable degradation.

Both resolve paths now also put `style` into the response, next to `vibrated`. The successful path reports the style that was played. The catch path reports it together with `vibrated: false`, so the web side can tell which request failed to vibrate. The catch is reached only after validation, so `style` is always a known name by then. Adding a key to the resolved object does not break callers that only read `vibrated`.

Some comments become false and need fixing. The header says the plugin exposes "a short haptic tap" and returns `{vibrated}`. I will describe the styles there and mention the added `style` field. The inline comment that explains the 22 ms one-shot at 70 no longer describes a literal. I will replace it with one that explains the single-entry and pattern cases and notes that "light" is still that 22 ms pulse at 70. The comment about the older API taking only the duration moves to the pre-O branch and now says it ignores the amplitudes.

Edge cases. Style names are compared exactly, so "Heavy" or " light" is rejected. I prefer that to guessing, because the set of names is small and documented. An explicit empty string is also unknown and is rejected; it does not fall back to light. A device without a vibrator still skips vibration and resolves `vibrated: false`, now with the style it was asked for. The `save` flow and `savedDocument` are untouched, and so are the plugin name and method names that registration and the existing test rely on.

Two examples. With no options, today the call plays `createOneShot(22, 70)` on a modern phone and resolves `{vibrated: true}`. With the new code the same call plays the same one-shot and resolves `{vibrated: true, style: "light"}`. With `{style: "success"}`, today the option is ignored and the single 22 ms tap plays. With the new code a waveform of 22 ms at 70, 60 ms off and 22 ms at 120 plays, and the call resolves `{vibrated: true, style: "success"}`. With `{style: "buzz"}`, today the single tap plays and resolves true. With the new code nothing vibrates and the call is rejected with "Nepoznata vrsta vibracije.".

A test should cover the default path with no style and check that `vibrated` and `style: "light"` come back. It should cover each accepted style and confirm that it resolves without rejecting. It should also check that an unknown style rejects. If the test harness can mock the `Vibrator` system service, it should verify that "light" still passes 22 and 70, and that "success" on O goes through `createWaveform` with the four-entry arrays and repeat -1. A device without a vibrator should still resolve `vibrated: false`.

No new imports are needed: primitive arrays, a string switch, `createWaveform` and the array overload of `vibrate` all come from classes the file already imports.

@@ -1,9 +1,10 @@
 /*
- * Exposes two calls to the web layer under the plugin name MPFiles: a short haptic tap, and a
+ * Exposes two calls to the web layer under the plugin name MPFiles: a haptic tap in one of the
+ * styles light (the default), medium, heavy or success, and a
  * save-to-file flow for JSON or CSV content sent as base64. save checks the input, then opens the
  * system create-document picker through startActivityForResult, which keeps the PluginCall alive.
  * When the picker returns, savedDocument reads base64 again from that same call, decodes it and
- * writes it to the chosen URI. The web side gets {vibrated} or {saved} back, and a rejection only
+ * writes it to the chosen URI. The web side gets {vibrated, style} or {saved} back, and a rejection only
  * for bad input or a failed picker or write.
  */
 package rs.seltetec.app;
@@ -32,27 +33,79 @@
 public class MPFilesPlugin extends Plugin {
     @PluginMethod
     public void feedback(PluginCall call) {
+        // Without a style the call plays the light tap, so callers that send nothing keep the old
+        // pulse. An unknown style is bad input and is rejected before anything vibrates.
+        String style = call.getString("style", "light");
+        long[] timings = feedbackTimings(style);
+        if (timings == null) {
+            call.reject("Nepoznata vrsta vibracije.");
+            return;
+        }
+        int[] amplitudes = feedbackAmplitudes(style);
+
         try {
             Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
             // When there is no vibrator, no vibration runs and the result reports vibrated false.
             boolean vibrated = vibrator != null && vibrator.hasVibrator();
             if (vibrated) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Gives a 22 ms one-shot at amplitude 70 out of 255; the older API before O
-                    // takes only the duration.
-                    vibrator.vibrate(VibrationEffect.createOneShot(22, 70));
+                    // A single entry is a one-shot at its amplitude out of 255, so "light" stays the
+                    // 22 ms pulse at 70; a pattern becomes a waveform that plays once.
+                    if (timings.length == 1) {
+                        vibrator.vibrate(VibrationEffect.createOneShot(timings[0], amplitudes[0]));
+                    } else {
+                        vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1));
+                    }
+                } else if (timings.length == 1) {
+                    // The older API before O takes only durations and ignores the amplitudes.
+                    vibrator.vibrate(timings[0]);
                 } else {
-                    vibrator.vibrate(22);
+                    vibrator.vibrate(timings, -1);
                 }
             }
 
             JSObject response = new JSObject();
             response.put("vibrated", vibrated);
+            response.put("style", style);
             call.resolve(response);
         } catch (Exception ignored) {
             JSObject response = new JSObject();
             response.put("vibrated", false);
+            response.put("style", style);
             call.resolve(response);
+        }
+    }
+
+    // Each style maps to timings in milliseconds. A single entry is one pulse; a longer pattern
+    // starts with an off delay of 0 and then alternates on and off, which both the waveform API
+    // and the older pattern API read the same way. Unknown styles give null.
+    private static long[] feedbackTimings(String style) {
+        switch (style) {
+            case "light":
+                return new long[] { 22 };
+            case "medium":
+                return new long[] { 30 };
+            case "heavy":
+                return new long[] { 45 };
+            case "success":
+                return new long[] { 0, 22, 60, 22 };
+            default:
+                return null;
+        }
+    }
+
+    // Amplitudes out of 255 for the same entries as feedbackTimings; 0 marks an off segment. Only
+    // called for styles that feedbackTimings accepts, so the default covers "light".
+    private static int[] feedbackAmplitudes(String style) {
+        switch (style) {
+            case "medium":
+                return new int[] { 140 };
+            case "heavy":
+                return new int[] { 255 };
+            case "success":
+                return new int[] { 0, 70, 0, 120 };
+            default:
+                return new int[] { 70 };
         }
     }
 
